Binding a promotion card takes far more code than it needs. The outline is decided in nested branches that set the same stroke width to zero in two places, repeat the same card cast and read the stored promo a second time. The image request also carries a load listener whose callbacks do nothing. Please simplify this so the selection rule and the image loading can be read at a glance, with the stored promo looked up only once per bind. Outlines, case-insensitive id matching, taps, image caching and load handling must all behave as they do today.

The outline logic in onBindViewHolder has only two outcomes: a stroke width of 2 when the card's campaign is the stored promo, and 0 otherwise. The present code spells that out as three assignments over two nested conditions. The outer one asks whether selectedCampaign is null, the inner one compares ids, and the zero case appears once in each else. Every assignment repeats the cast of binding.cardView to MaterialCardView, and the click listener line repeats it again. Someone changing the unselected look has to find both zeros, and missing one gives a card that looks different depending on whether any promo is stored.

There is a smaller awkwardness inside the inner condition. The code has already put the stored promo in selectedCampaign and checked it for null, yet it goes back to AppPreferences.getInstance().campaignPromo and forces it with a double bang to get the id. The null check therefore guards one read and the comparison uses another. If the stored value were cleared between the two, the bind would throw. That is improbable, since binding runs on the main thread, but the second read buys nothing, and it may not be free if the preference object is rebuilt on each access, which I would have to check.

The image request has a similar excess. It attaches an anonymous RequestListener whose two callbacks, onLoadFailed and onResourceReady, both just return false. In Glide, false from a listener means the event was not consumed and the target should handle it as usual, which is also what happens with no listener attached. So the object does no work, while its signatures take up most of the statement and hide the parts that matter: the address, the caching options and the image view.

For the outline I want one boolean, isSelected, that states the rule, followed by one assignment that picks 2 or 0. The tempting shorter form is to compare against selectedCampaign?.id and drop the null check. I avoid it because the ignoreCase form of equals accepts nulls on both sides and treats two nulls as equal. If a campaign could ever arrive without an id, every such card would be outlined while no promo is stored. Keeping selectedCampaign != null in front of the comparison preserves today's answer there, and since selectedCampaign is a local val, the compiler lets me use its id directly afterwards.

Three examples check the rule. With a stored promo whose id is "ABC" and a card whose campaign id is "abc", the present code enters both conditions and sets 2; the new expression is true and also sets 2. With no stored promo, the present code takes the outer else and sets 0; the new expression stops at the null check and sets 0 too. A stored "ABC" against a card "XYZ" gives 0 both ways, through the inner else today and through the false comparison afterwards.

Recycling is the point I must not lose. A holder that last showed the selected campaign still has its outline when it is handed another one, so the width has to be written on every bind, not only when the card is selected. The single assignment is unconditional, so that holds. The comment explaining this talks about every branch, which no longer fits a flat assignment, so its first line needs new wording.

On the Glide side, I keep skipMemoryCache(false) and DiskCacheStrategy.ALL exactly as they are, because the comment just above relies on them. Without the listener, Drawable, DataSource, GlideException, RequestListener and Target have no remaining purpose here, so their imports go as well. PromotionsFragment builds this adapter lazily and another caller constructs it without arguments; neither should notice anything, since only the inside of the bind changes.

A test should bind one holder twice, first to the stored campaign with its id in a different letter case and then to another campaign, and expect widths of 2 and then 0. A further bind with no stored promo should give 0. Tapping the card after a rebind should still deliver the campaign bound last, because the click handler is still set on each bind.

@@ -9,7 +9,6 @@
 package app.ui3
 
 import android.view.View
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +22,6 @@
 import com.ixravel.R
 import app.loyalty.ClickHandler
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.ixravel.solosdk.api.models.objects.Campaign
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,19 +57,14 @@
 
         // check selection
         val selectedCampaign = AppPreferences.getInstance().campaignPromo
-        // Every branch sets the stroke width because holders are recycled. Without the reset to 0,
+        // Each bind sets the stroke width because holders are recycled. Without the reset to 0,
         // a card reused for another campaign would keep the previous outline. Ids are compared
         // ignoring case, so "ABC" and "abc" both count as the selected promo.
-        if (selectedCampaign != null) {
-            if (currentCampaign.id.equals(AppPreferences.getInstance().campaignPromo!!.id, ignoreCase = true)) {
-                (binding.cardView as MaterialCardView).strokeWidth = 2
-            } else {
-                (binding.cardView as MaterialCardView).strokeWidth = 0
-            }
-        } else {
-            (binding.cardView as MaterialCardView).strokeWidth = 0
-        }
-        (binding.cardView as MaterialCardView).setOnClickListener(ClickHandler(10, holder, currentCampaign))
+        val isSelected = selectedCampaign != null &&
+            currentCampaign.id.equals(selectedCampaign.id, ignoreCase = true)
+        val card = binding.cardView as MaterialCardView
+        card.strokeWidth = if (isSelected) 2 else 0
+        card.setOnClickListener(ClickHandler(10, holder, currentCampaign))
         (binding.nameView as TextView).text = currentCampaign.attributes.name
         (binding.descriptionView as TextView).text = currentCampaign.attributes.description
         var imageUrl: String? = currentCampaign.attributes.imageUri
@@ -91,30 +81,8 @@
 
         // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the fetched data and the
         // decoded image on disk, so scrolling back to a card reuses the cached image.
-        Glide.with(holder.itemView.context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).listener(object :
-            RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide carry on with its normal failure handling for the
-                // target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any,
-                target: Target<Drawable?>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide place the loaded drawable into the ImageView itself.
-                return false
-            }
-        }).into(binding.imageView as ImageView)
+        Glide.with(holder.itemView.context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.imageView as ImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
